Face matching treats any non-zero similarity score as a successful clock-in. A stranger who only faintly resembles an enrolled user therefore counts as a match and pauses recognition. Callers need a way to require a minimum score. Without one, the current lenient behaviour must remain the default.

In the worker loop, every user whose compareFaceFeature score is not exactly 0.0f is added to listIdentify, and isClockSuccess is set to true. The preview callback stops processing as soon as that flag is up. Any trace of similarity is enough to produce an onFRSuccessed report and freeze recognition until the activity calls setClockSuccess(false). The comment above the condition states this rule outright, and nothing in the class lets a caller tighten it.

I want to add a setter for a minimum score, stored in a volatile float, because the worker thread reads it while the UI thread may set it. A value of 0 or below keeps today's rule, so both activities keep exactly their current behaviour. I prefer this to changing the test to a fixed cut-off. A hard-coded number would silently change clock-in results for every caller, and the right value depends on the deployment. I am keeping the 0.0f!=score part of the condition as it is, so that with no positive threshold the test is identical to today's, including for odd score values. The worker reads the field once into a local before comparing, so a single check never mixes two thresholds.

Two comments become false and need fixing. One is the comment on the matching condition. The other is the doc of isClockSuccess, which says the flag is set when any user scores non-zero. No other code has to change. If no user reaches the threshold, listIdentify stays empty and the existing size check continues, isClockSuccess stays false, and the slot is cleared as before, so recognition simply carries on with the next frame.

Take scores of 0.3 and 0.85 for two users. Today both go into listIdentify, the sorted report lists 0.85 first, and recognition pauses. With the threshold set to 0.8, only the 0.85 user is reported. If only the 0.3 user scores, today that is a match and a pause, whereas with the threshold at 0.8 nothing is reported and detection keeps running. A test should pin down three cases: the default of 0 still accepts a score such as 0.01, a score equal to the threshold counts as a match, and a score just below it does not set isClockSuccess.

@@ -69,10 +69,18 @@
 	}
 
 	/**
-	 * The worker sets this when any user scores non-zero. The preview callback then returns at
-	 * once, so no more frames are detected or handed off.
+	 * The worker sets this when any user's score counts as a match (see setMinSimilarity). The
+	 * preview callback then returns at once, so no more frames are detected or handed off.
 	 */
 	private volatile boolean isClockSuccess=false;
+
+	/** Lowest score that counts as a match; 0 or below keeps the rule that any non-zero score matches. */
+	private volatile float minSimilarity=0.0f;
+
+	/**设置最低匹配分数，小于等于0时任何非零分数都算匹配*/
+	public void setMinSimilarity(float minSimilarity) {
+		this.minSimilarity = minSimilarity;
+	}
 
 	/**人脸识别成功后关闭，不再识别，设置False后可继续识别*/
 	public void setClockSuccess(boolean clockSuccess) {
@@ -277,9 +285,10 @@
 								continue;
 							}
 							float score=faceUtils.compareFaceFeature(user.getFaceFeature(), faceFeature);	// 对比本次数据和人脸库数据
-							// Any non-zero similarity counts as a match, so every user with a
-							// non-zero score goes into listIdentify.
-							if (0.0f!=score){
+							// A non-zero score counts as a match when it reaches minSimilarity, or
+							// always when no positive threshold is set; each match goes into listIdentify.
+							float min=minSimilarity;
+							if (0.0f!=score && (min<=0.0f || score>=min)){
 								isClockSuccess=true;			// 本次匹配成功的时候不再对比,
 								user.setSimilarDegree(score);
 								listIdentify.add(user);
